Opcodes in the relay server admin and monitor protocols exist only as bare integers. When a channel gets an unexpected response, or a stand-in server gets a command it does not handle, all anyone can report is a number such as 40970 or 7. That number then has to be matched against the constant list by hand. I want a way to turn any admin or monitor command or response opcode into its protocol name. Unknown values should still yield a readable hex form. Existing constants and their values must stay exactly as they are.

The class is a flat list of protocol constants: admin commands starting at 0xA000, monitor commands starting at 0xB000, and admin and monitor responses counting up from 0. Nothing maps a value back to its meaning. The admin channel checks things like `unpacker.getOpcode() != Packet.ADMIN_RESP_HELLO` and `opcode != Packet.ADMIN_RESP_CONFIG`. When such a check fails, the only thing on hand to describe the offending packet is the raw int. The same holds for the stand-in server's switch on incoming commands. Diagnostics for the protocol therefore belong next to the protocol definition, so each caller does not have to rebuild its own table.

Each of the four opcode groups is contiguous and starts at a known base. ADMIN_CMD_ADD_BACKEND_SERVER through ADMIN_CMD_GET_RS_LOG_PATTERN run 0xA000 to 0xA00C with no gaps. MON_CMD_FINISH through MON_CMD_HELLO run 0xB000 to 0xB006. ADMIN_RESP_FINISH through ADMIN_RESP_GET_RS_LOG_CHUNK run 0 to 5. MON_RESP_FINISH through MON_RESP_HELLO run 0 to 9. So a name table per group, indexed by opcode minus the group's first constant, is enough. I place each table right under the block it mirrors. Anyone who appends a new opcode then sees the array immediately below and extends it in the same place. I keep the tables private so callers cannot mutate them, and expose four public lookup methods, one per group. The same small number means different things in different groups: 0 is FINISH for both response kinds, 1 is ERROR. A single method taking any int could not tell them apart, which is why each group needs its own method.

I considered a switch statement per group that returns string literals. It needs no ordering assumption, but it is four times longer and duplicates every constant name in a second place far from the declaration. I also considered reflection over the static fields, which would always stay in sync. It cannot tell the groups apart either, since ADMIN_RESP_ERROR and MON_RESP_ERROR are both 1. It would also sweep in the protocol version and size constants. The array approach depends on each group staying contiguous, and the tables sit beside the constants so that dependency stays obvious.

For anything out of range, the shared helper returns "UNKNOWN(0x%04X)" formatted with the opcode itself, not the index. The reader then sees the value that actually arrived on the wire. A negative index, as in adminCommandName(5), falls into the same branch because the helper checks both bounds. The error sub-codes such as ADMIN_RESP_ERROR_CONFIG and MON_RESP_ERROR_OUT_OF_SHM are left alone. They travel inside an error packet and are not opcodes, so they stay outside this scope.

Two examples make the mapping concrete. Today an admin channel that receives opcode 0xA00A can only print 40970. With the new lookup, adminCommandName(0xA00A) computes index 10 and returns "HELLO". adminResponseName(7) computes index 7. The admin response table holds six names, so index 7 is past the end and the result is "UNKNOWN(0x0007)". monResponseName(7) returns "CLIENT_TRAFFIC", which shows why the groups need separate methods.

Nothing existing changes. All constants keep their names and values, and the code in the admin channel and the stand-in server keeps compiling and behaving the same. They can adopt the new lookups later when they report unexpected packets.

A test should pin the contiguity assumption. For every public constant in each group, the matching lookup should return the constant's name minus its group prefix. For example, adminCommandName(ADMIN_CMD_GET_RS_LOG_PATTERN) should be "GET_RS_LOG_PATTERN" and monCommandName(MON_CMD_HELLO) should be "HELLO". A test should also cover the edges just outside each table: adminCommandName(0xA00D), monCommandName(0xAFFF) and monResponseName(-1) must all produce the UNKNOWN form rather than throw.

@@ -25,6 +25,14 @@
     public static final int ADMIN_CMD_GET_RS_LOG_BEGIN    = 0xA00B;
     public static final int ADMIN_CMD_GET_RS_LOG_PATTERN  = 0xA00C;
 
+    // Names of ADMIN_CMD_* in opcode order, starting at ADMIN_CMD_ADD_BACKEND_SERVER.
+    private static final String[] ADMIN_CMD_NAMES = {
+        "ADD_BACKEND_SERVER", "RESERVED1", "RESERVED2", "CONFIG_BEGIN",
+        "CONFIG_CONTINUE", "CONFIG_CANCEL", "CONFIG_COMMIT", "FINISH",
+        "ARCHIVE_LOG", "GET_CONFIG", "HELLO", "GET_RS_LOG_BEGIN",
+        "GET_RS_LOG_PATTERN"
+    };
+
     public static final int MON_CMD_FINISH          = 0xB000;
     public static final int MON_CMD_GET_SERVER_INFO = 0xB001;
     public static final int MON_CMD_GET_RS_PEER_LIST = 0xB002;
@@ -33,12 +41,23 @@
     public static final int MON_CMD_TEST_PROTOCOL_ELEMENTS = 0xB005;
     public static final int MON_CMD_HELLO           = 0xB006;
 
+    // Names of MON_CMD_* in opcode order, starting at MON_CMD_FINISH.
+    private static final String[] MON_CMD_NAMES = {
+        "FINISH", "GET_SERVER_INFO", "GET_RS_PEER_LIST", "GET_RS_HEALTH",
+        "GET_TRAFFIC", "TEST_PROTOCOL_ELEMENTS", "HELLO"
+    };
+
     public static final int ADMIN_RESP_FINISH             = 0;
     public static final int ADMIN_RESP_ERROR              = 1;
     public static final int ADMIN_RESP_CONFIG             = 2;
     public static final int ADMIN_RESP_HELLO              = 3;
     public static final int ADMIN_RESP_GET_RS_LOG_CHARSET = 4;
     public static final int ADMIN_RESP_GET_RS_LOG_CHUNK   = 5;
+
+    // Names of ADMIN_RESP_* in opcode order, starting at ADMIN_RESP_FINISH.
+    private static final String[] ADMIN_RESP_NAMES = {
+        "FINISH", "ERROR", "CONFIG", "HELLO", "GET_RS_LOG_CHARSET", "GET_RS_LOG_CHUNK"
+    };
 
     public static final int MON_RESP_FINISH              = 0;
     public static final int MON_RESP_ERROR               = 1;
@@ -51,6 +70,39 @@
     public static final int MON_RESP_TEST_PROTOCOL_ELEMENTS = 8;
     public static final int MON_RESP_HELLO                = 9;
 
+    // Names of MON_RESP_* in opcode order, starting at MON_RESP_FINISH.
+    private static final String[] MON_RESP_NAMES = {
+        "FINISH", "ERROR", "SERVER_INFO", "RS_PEER_LIST", "RS_HEALTH",
+        "BEF_TRAFFIC", "BE_TRAFFIC", "CLIENT_TRAFFIC", "TEST_PROTOCOL_ELEMENTS", "HELLO"
+    };
+
+    public static String adminCommandName(int opcode)
+    {
+        return opcodeName(ADMIN_CMD_NAMES, opcode - ADMIN_CMD_ADD_BACKEND_SERVER, opcode);
+    }
+
+    public static String monCommandName(int opcode)
+    {
+        return opcodeName(MON_CMD_NAMES, opcode - MON_CMD_FINISH, opcode);
+    }
+
+    public static String adminResponseName(int opcode)
+    {
+        return opcodeName(ADMIN_RESP_NAMES, opcode - ADMIN_RESP_FINISH, opcode);
+    }
+
+    public static String monResponseName(int opcode)
+    {
+        return opcodeName(MON_RESP_NAMES, opcode - MON_RESP_FINISH, opcode);
+    }
+
+    private static String opcodeName(String[] names, int index, int opcode)
+    {
+        if (index >= 0 && index < names.length)
+            return names[index];
+        return String.format("UNKNOWN(0x%04X)", opcode);
+    }
+
     public static final int ADMIN_RESP_ERROR_OUT_OF_SHM            = 0;
     public static final int ADMIN_RESP_ERROR_CONFIG                = 1;
     public static final int ADMIN_RESP_ERROR_ADD_BACKEND_SERVER    = 2;
